The quality sheet lists a video's files in whatever order the model's lists hold them, so the best stream can sit anywhere and users must read every row to find it. List the rows from the highest quality to the lowest, comparing qualities as numbers. Entries with equal quality keep their present relative order, and entries whose quality is not a plain number come last. Tapping a row must still report that entry's index in the model's lists, so existing listeners keep picking the right file. Swapping the model while the sheet is open must reorder the rows too.

Today a row's place on screen and an entry's index in the model are the same number. onBindViewHolder reads quality and mimeType at the row's position, getItemCount returns the size of path, and the click hands that same position to onClickQuality. Nothing ranks the entries, so the sheet simply mirrors the model's lists. Someone who wants the sharpest stream has to compare the labels, and the first row means nothing in particular.

The thing to protect is the number the listener receives. CastYoutubeActivity gives the sheet both a YoutubeVideoModel and a ClickQualityInterface, and it very probably uses the reported number to look into that model's lists. If I sorted the rows and kept sending the screen position, a tap would quietly choose a different file. So I need two separate numbers: the row's position, and the index of the entry it shows. The listener keeps getting the second one, which is exactly what it gets now.

I could sort the model itself, but path, quality and mimeType are parallel lists, so all three would have to move together, and the caller still holds the same object. Reordering it behind the caller's back is a side effect I do not want. A small list of indices inside FileAdapter does the job without touching the model: each row looks up its index there and reads quality and mimeType through it.

The sort key needs care because quality holds text; the label is built by appending "p" to it. Compared as text, "720" ranks above "1080", which is wrong, so I parse it with toIntOrNull. An entry that does not parse gets -1 and falls below every ordinary resolution. sortedByDescending is stable, so two 720 entries with different MIME types stay in the order the model gives them, and several unparseable entries do as well. I read the entry with getOrNull, so a quality list shorter than path does not make the ordering itself throw. Binding such a row still needs the entry, as it does now.

Take a model whose quality list is "360", "1080", "720". Under the present lines the rows read 360p, 1080p, 720p, and tapping the top one sends 0. Under the new lines the order is 1, 2, 0, so the rows read 1080p, 720p, 360p, and tapping the top one sends 1, which is still the 1080 entry. With "720", "auto", "1080" the rows become 1080p, 720p, autop, and tapping the last sends 1. The odd label is what the existing formatting already produces, and I leave it alone.

Timing is the other question. The order must not go stale when the model is swapped, so setYoutubeVideoModel can no longer just call notifyDataSetChanged; it has to have the order worked out again first. I give the adapter a refresh that does both, and reach it through a safe cast, because the list view exposes only the general adapter type. When binding is null the call is still skipped. That is safe because an adapter works out its order from the current model when it is constructed, so a model set before the view exists is picked up then.

getItemCount should follow the same index list instead of path directly. Otherwise the count and the lookup could disagree if someone changed path in place without setting the model again, and a bind could run past the end of the order. Computing the order once per refresh also avoids sorting on every bind. The comments that speak of the bound position, and of the model being read only at bind time, need rewording, since neither tells the whole story any more.

A test should pin down the pairing of label and reported index: with "360", "1080", "720", the first row shows 1080p and its click delivers 1. Further cases worth having are two equal qualities keeping their order, a non-numeric quality landing last, an empty path giving zero rows, and a second model set while the sheet is open producing its own order and indices. Checking only the labels would miss the most harmful mistake, which is a correct-looking list that reports the wrong entry.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing one row per entry of a YoutubeVideoModel's path list, each showing the
- * model's title plus that entry's quality and MIME type. Tapping a row sends its position to the
- * ClickQualityInterface set through setListener. The model can be swapped at any time; rows read
- * it when they bind, and the sheet's view binding exists only between onCreateView and
- * onDestroyView.
+ * model's title plus that entry's quality and MIME type. Rows run from the highest quality to the
+ * lowest. Tapping a row sends its entry's index in the model's lists, not its place on screen, to
+ * the ClickQualityInterface set through setListener. The model can be swapped at any time, which
+ * orders the rows anew; rows read it when they bind, and the sheet's view binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.teldebex.remotecontrol.main.chromecast.web_cast
 
@@ -27,11 +28,11 @@
 
     /**
      * binding is null before the view is created and after it is destroyed, so the refresh is
-     * skipped then and the adapter reads the new model when it next binds.
+     * skipped then and the adapter made with the next view orders the new model's entries itself.
      */
     fun setYoutubeVideoModel(model: YoutubeVideoModel) {
         videoModel = model
-        binding?.listView?.adapter?.notifyDataSetChanged()
+        (binding?.listView?.adapter as? FileAdapter)?.refresh()
     }
 
     fun setListener(listener: ClickQualityInterface) {
@@ -93,22 +94,43 @@
     class FileHolder(val binding: ItemFileSheetBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class FileAdapter : RecyclerView.Adapter<FileHolder>() {
+        // Index into the model's lists for each row, top to bottom.
+        private var rowOrder: List<Int> = orderByQuality()
+
+        /**
+         * Must follow every change of model, since the row order belongs to one model only.
+         */
+        fun refresh() {
+            rowOrder = orderByQuality()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Compares qualities as numbers, so 1080 ranks above 720. The sort is stable: equal
+         * qualities keep the model's order, and entries that are not a number come last.
+         */
+        private fun orderByQuality(): List<Int> =
+            videoModel.path.indices.sortedByDescending { index ->
+                videoModel.quality.getOrNull(index)?.toIntOrNull() ?: -1
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder =
             FileHolder(ItemFileSheetBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: FileHolder, position: Int) {
+            val index = rowOrder[position]
             holder.binding.txtTitle.text = videoModel.title
-            // quality and mimeType must have an entry at every index of path, since the row count
-            // comes from path; a quality entry 720 shows as 720p.
-            holder.binding.txtQuality.text = videoModel.quality[position] + "p"
-            holder.binding.txtMimeType.text = videoModel.mimeType[position]
-            // position is the one bound here; notifyDataSetChanged rebinds every row, so a new
-            // model refreshes each row's position too.
+            // quality and mimeType must have an entry at every index of path, since the rows
+            // come from path; a quality entry 720 shows as 720p.
+            holder.binding.txtQuality.text = videoModel.quality[index] + "p"
+            holder.binding.txtMimeType.text = videoModel.mimeType[index]
+            // The listener gets the index in the model's lists, whatever row shows the entry;
+            // refresh rebinds every row, so a new model refreshes each row's index too.
             holder.binding.root.singleClick {
-                qualityListener?.onClickQuality(position)
+                qualityListener?.onClickQuality(index)
             }
         }
 
-        override fun getItemCount(): Int = videoModel.path.size
+        override fun getItemCount(): Int = rowOrder.size
     }
 }
